Listeners can be registered with the connection but never unregistered. A screen that goes away keeps receiving packets and connection callbacks until the process dies. Callers need a way to drop a subsystem's packet listener and a plain state listener, undoing exactly one earlier registration.

Today setPacketListener puts the listener into packetListeners under its subsystem and also appends it to stateListeners through setStateListener. setStateListener only calls stateListeners.add. Nothing ever takes an entry out again. Any component that registers itself stays reachable from the connection object. It keeps getting packetReceived for its subsystem and every connected, terminated and confirm callback. The comment in setPacketListener already admits that even replacing a subsystem's listener leaves the old one in stateListeners, so a caller has no tool to clean that up either.

I want two counterparts that mirror the existing registration calls. removeStateListener removes one registration with stateListeners.remove and returns its boolean, matching how setStateListener returns the result of add. Since duplicates are allowed and each duplicate gets every callback, removing one occurrence per call is the natural inverse. removePacketListener takes the subsystem and removes its entry from packetListeners. If an entry was there, it also removes one occurrence of that listener from stateListeners, exactly undoing what setPacketListener added, and it returns the removed listener or null. I could make setPacketListener evict the replaced listener automatically, but that would change what existing callers get today. Explicit removal keeps current behaviour intact, and the comment there can point to the new call.

Some edge cases. A listener registered for two subsystems sits twice in stateListeners, so removing one subsystem leaves it receiving state callbacks once, which is consistent. A listener that was replaced and is no longer in packetListeners can still be dropped with removeStateListener. The lists are plain collections walked by index, so removal belongs on the handler thread like the other bookkeeping, and preferably not from inside a callback loop.

For example, with listener L registered for subsystem S, packetListeners holds S→L and stateListeners holds [L]. Right now there is no way back from that state. With the new call, removePacketListener(S) returns L and leaves both collections empty, and a second call returns null and changes nothing. A test should pin down both results and the single-occurrence removal for duplicates.

@@ -471,13 +471,31 @@
        added as a state listener. */
 
     public void setPacketListener(Subsystem subsystem, BoatPacketListener packetListener) {
-        // Replacing a subsystem's listener does not remove the old one from stateListeners.
+        // Replacing a subsystem's listener does not remove the old one from stateListeners; call
+        // removePacketListener first to drop it completely.
         packetListeners.put(subsystem, packetListener);
         setStateListener(packetListener);
     }
 
+    /* Unregisters the packet listener for the given subsystem and removes one registration of
+       it from the state listeners, undoing one setPacketListener call.  Returns the removed
+       listener, or null if none was registered. */
+    public BoatPacketListener removePacketListener(Subsystem subsystem) {
+        BoatPacketListener packetListener = (BoatPacketListener)packetListeners.remove(subsystem);
+        if (packetListener != null) {
+            removeStateListener(packetListener);
+        }
+        return packetListener;
+    }
+
     public boolean setStateListener(BoatStateListener stateListener) {
         return stateListeners.add(stateListener);
+    }
+
+    /* Removes one registration of stateListener, so a listener added twice must be removed
+       twice.  Returns false if it was not registered. */
+    public boolean removeStateListener(BoatStateListener stateListener) {
+        return stateListeners.remove(stateListener);
     }
 
     public void setInBackground(boolean value) {
